The proxy accepts whatever local port the DstInfoBean carries and only finds out it is wrong when parsing or binding blows up. A value of "0" is worse: it binds to a random port and the proxy waits there forever, with no client able to reach it. A port with stray blanks around it is refused, though its meaning is clear. Also, if the channel cannot be opened at all, cleanup itself fails and the thread ends without its closing log. The port should be checked first, with a clear reason, and cleanup should cope with partial setup.

Today `run()` logs that it is waiting, opens a `ServerSocketChannel`, takes its socket and binds it to 127.0.0.1 on `Integer.parseInt(dib.getLocalPort())`. The port string is read raw and handed straight to the parser and then to `InetSocketAddress`. Whatever goes wrong surfaces as a generic exception. The catch block then sends message 0 to `mHandler` and writes "E : ProxyThread Exception : " with the exception text. The `finally` block closes `ssocket` and then `ssc`, without checking either one.

That covers some bad inputs by accident and misses others. A non-numeric port such as "abc" throws a NumberFormatException. It only does so after the channel is already open, so a channel gets opened just to be closed. A port of 70000 gets through `parseInt` and is rejected by `InetSocketAddress`, which also ends up as message 0. A port of "0" is the real gap. `InetSocketAddress` accepts it and the bind succeeds on an ephemeral port chosen by the system. The accept loop then runs, sleeping a second per empty pass, on a port no client was told about. It never reports failure. A value like " 8080" with surrounding blanks fails in `parseInt`, although the intended port is obvious.

The cleanup has its own hole. If `ServerSocketChannel.open()` throws, both `ssc` and `ssocket` are still null. The catch block reports the failure, and then `ssocket.close()` in `finally` throws a NullPointerException. That escapes the thread, skips the second close, and skips the "ProxyThread END" print and the "Connection Closed" log line. A port check placed before the channel is opened would make this path more common, because an invalid port would leave both fields null. So the two changes belong together.

I want the port read and judged once, in a small private helper next to the other members. It returns the port, or -1 when the value is null, blank after trimming, not a number, or outside 1..65535. Refusing 0 is deliberate. For this class a random port is never what anyone wants, because callers such as the activity build the proxy from a bean whose local port clients are expected to use. Trimming is the only leniency I allow. I do not want to accept hex or anything else `parseInt` would not already take.

In `run()` the helper is called after the two "wait for a connection" lines and before the channel is opened. On -1, I throw an IllegalArgumentException whose message names the offending value, "Invalid local port : (...)". I considered sending the handler message and returning directly. Throwing instead reuses the existing catch path exactly: the handler still gets message 0, and the error line is still written with the same prefix, now carrying a readable reason. Callers that watch for message 0 need nothing new. The bind then uses the validated int instead of parsing a second time.

For `finally`, each close is wrapped in a null check on its own field. If open succeeded but the bind failed, `ssocket` is set, so both closes still run as before. If nothing was opened, both are skipped. Either way the END print and the closing log are reached. Those log lines call `dib.getLocalPort()` only for string concatenation, so a null port just prints "null" there and does not throw.

Here are a few inputs, old behaviour against new. With "0", the proxy used to bind to an arbitrary port and loop until `stopProxyThread(true)`, with no handler message at all. Now it sends message 0 at once and logs "Invalid local port : (0)". With " 8080", the old code failed with a NumberFormatException and sent message 0. The new code binds 127.0.0.1:8080 and accepts normally. With "abc" or null, both versions send message 0. The new one never opens a channel and states the reason. With "8080" nothing changes: same bind, same loop, same child numbering from 1.

The class header comment describes the failure reporting, so I extend it. It now says that an unusable local port counts as a setup failure and that surrounding blanks are ignored. The `stopProxyThread` comments and the do-while comment stay true, because the loop itself is untouched. A thread that fails validation never enters it, which is consistent with the existing wording.

Other code probably does not depend on a bind to port 0. One caller constructs the thread, resets the stop flag and sets the activity. A test joins it with a 5000 ms timeout. An invalid port now makes `run()` end sooner, which only helps such a join. Public signatures do not change. The new helper is private, and `java.lang` covers the new exception, so no import is needed.

A test should pin down several cases. A bean with port "0", and one with "70000", should each cause message 0 and let the thread finish well inside the join timeout. " 8080" should leave a socket listening on 8080. A null port should end the thread normally, without an uncaught NullPointerException from `finally`. A valid port should behave exactly as before, with a connection accepted and handed to a child thread.

@@ -3,7 +3,9 @@
  * own daemon ChildThread, numbered from 1. The accept loop is non-blocking and sleeps a second
  * whenever nothing is waiting, so a stop request set through stopProxyThread(true) takes effect at
  * the next pass. Setup or accept failures send message 0 to the Handler given to the constructor,
- * if one was given.
+ * if one was given. A local port that is missing, not a number, or outside 1..65535 (port 0
+ * included, since it would bind to a random port) counts as a setup failure and is refused before
+ * anything is opened. Blanks around the port are ignored.
  */
 package com.melvotro.conn.proxy;
 
@@ -60,15 +62,52 @@
 		this.tca		= tca;
 	}
 
+	/**
+	 * Reads the local port from the DstInfoBean. Surrounding blanks are ignored. Returns -1 when the
+	 * value is missing, not a number, or outside 1..65535.
+	 */
+	private int parseLocalPort()
+	{
+		String port = dib.getLocalPort();
+		if(port == null)
+		{
+			return -1;
+		}
+		port = port.trim();
+		if(port.length() == 0)
+		{
+			return -1;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if(value < 1 || value > 65535)
+		{
+			return -1;
+		}
+		return value;
+	}
+
     public void run()
     {
     	try
     	{
     		System.out.println("################# 접속을 기다립니다. : (" + dib.getLocalPort() + ")");
     		MelvotroLog.write("----- Wait for a connection(ProxyThread) : (" + dib.getLocalPort() + ") -----");
+	        int localPort = parseLocalPort();
+	        if(localPort < 0)
+	        {
+	        	throw new IllegalArgumentException("Invalid local port : (" + dib.getLocalPort() + ")");
+	        }
 	    	ssc = ServerSocketChannel.open();
 	        ssocket = ssc.socket();
-	        ssocket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), Integer.parseInt(dib.getLocalPort())));
+	        ssocket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), localPort));
 	        ssc.configureBlocking(false);
 
 	        int index = 0;
@@ -103,23 +142,29 @@
     	}
     	finally
     	{
-    		try
-			{
-				ssocket.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+    		if(ssocket != null)
+    		{
+	    		try
+				{
+					ssocket.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+    		}
     		
-    		try
-			{
-				ssc.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+    		if(ssc != null)
+    		{
+	    		try
+				{
+					ssc.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+    		}
 	    	System.out.println("################# ProxyThread END !!!");
 	    	MelvotroLog.write("----- Connection Closed(ProxyThread : (" + dib.getLocalPort() + ")");
     	}
